The bounce angle off the ship barely depends on where the ball lands. Almost every hit sends the ball off nearly vertically, and only the very edges give a sharp angle. Players should be able to aim by choosing where on the ship the ball lands.

rebotaNave works out how far the ball's centre lies from the ship's centre, relative to half the ship's width. It then scales that offset into a horizontal speed and keeps |x| + |y| at twice desplazamiento_bola. The offset is stored in a float, but it is calculated as getposX() + getAncho() / 2 - nave.getposX() - nave.getCentroX(), divided by nave.getCentroX(). The getters probably return int, as the int arithmetic around them in update suggests. So the division is integer division, and the result is cut to -1, 0 or 1 before it ever reaches the float. Anything short of the ship's edge gives 0. Then x is 0 and is forced to ±1 along the ball's current direction, so the ball rises almost straight up.

Take a ship at posX 100 with getCentroX 40, a ball 10 wide at posX 105, and desplazamiento_bola 5, so d2 is 10. Today the offset is -30 / 40, which is 0, so the speed becomes (±1, -9). With float arithmetic, lado is -0.75 and x is (int)(-0.75 * 7) = -5, so the speed is (-5, -5): a clear shot to the left from near the left end. A ball centred exactly on the ship still gets lado 0 and the ±1 fallback, which is what the javadoc promises.

I could cast only the numerator, but I would rather name the two centres as floats. Then the ball's half-width is also exact for odd widths (getAncho() / 2f), and the meaning of the formula is readable. The clamp to [-1, 1] stays. It still matters, because update accepts overlaps where the ball's centre lies beyond the ship's end. I keep the (int) truncation of lado * (d2 * 3 / 4), so the existing speed budget and the "never straight up" rule are unchanged. I also extend the javadoc to say that every point of the ship gives its own angle.

A test should put a ball a quarter of the ship in from one edge. It should check that the horizontal speed after the bounce has that side's sign and a magnitude well above 1. It should also check that a centred hit still leaves with |x| equal to 1.

@@ -68,11 +68,14 @@
 
     /**
      * The further from the ship's centre the ball lands, the flatter it leaves, keeping |x| + |y|
-     * at twice desplazamiento_bola and never going straight up.
+     * at twice desplazamiento_bola and never going straight up. The offset is measured in floating
+     * point, so every point of the ship gives its own angle, not just its centre and its edges.
      */
     private void rebotaNave(Nave nave) {
         int d2 = Game.desplazamiento_bola * 2;
-        float lado = (getposX() + getAncho() / 2 - nave.getposX() - nave.getCentroX()) / nave.getCentroX();
+        float centroBola = getposX() + getAncho() / 2f;
+        float centroNave = nave.getposX() + nave.getCentroX();
+        float lado = (centroBola - centroNave) / nave.getCentroX();
         lado = Math.max(-1f, Math.min(1f, lado));
         int x = (int) (lado * (d2 * 3 / 4));
         if (x == 0)
